The compliance violations read from the server's app_data keep growing. Every parse of a response adds to what earlier parses left, the same violation type can show up several times, and entries with no type at all are kept as violations with an empty type. Callers and the violation handling then see stale or duplicated entries. Each parse should instead yield a clean list from that response alone: one entry per type, in server order, with typeless entries dropped. Callers also need to ask which types are present, through hasViolationOfType and getViolationTypes.

Today parseComplianceViolations walks the compliance_violations array and appends a ComplianceViolation to the violations field for every JSON object it finds. Nothing ever clears that list. The field comment even says so: each parse appends. If the same parser instance handles a second response, the old entries stay and the new ones pile on top. If the key is missing from a later response, the list is simply left as it was. So the list never reflects "the current state the server reports", which is what hasNoViolations and getComplianceViolations are read as by their callers.

The second weakness is inside a single response. The code keeps every entry, so a type that the server lists twice becomes two violations. An entry without a type field also survives, because optString("type") returns an empty string and that empty string is passed straight into the ComplianceViolation constructor. In the branch where the mobile control app is installed, that empty type is even sent through EComplianceViolation.getEComplianceViolation4Type before the entry is filtered. An empty type cannot name a real violation, so keeping it only adds noise for whatever consumes the list.

The method also carries two almost identical loops, one per branch of isMobileControlInstalled. They differ only in the ismForSmsec check. Any rule I add, such as de-duplication or skipping empty types, would have to be written twice and kept in step. That duplication is the structural reason the method is awkward to extend, so I want to fold both branches into one loop. The loop asks a single predicate whether a type is accepted. The predicate gets the result of isMobileControlInstalled, which is evaluated once per parse, as it effectively is now.

The new shape is this. At the start of every parse, the violations list is cleared, and with it a new LinkedHashSet of the kept types. If compliance_violations is absent, the method returns at once with both empty. Otherwise it walks the array. It uses optJSONObject, which returns null for anything that is not a JSON object. That has the same effect as the current getJSONObject call with the swallowed JSONException. It also makes the try/catch and the JSONException import unnecessary, so I drop that import. For each object the method reads the type and skips the entry if the type is already in the set or is not accepted. Otherwise it builds the violation from type, info and detected exactly as today and records the type.

The acceptance rule lives in a small static helper, isAcceptedType. An empty type is rejected outright, before any lookup. Otherwise, when only entries for this app are wanted, the helper defers to getEComplianceViolation4Type(type).ismForSmsec(), the same call the current code makes. When the filter is off, every non-empty type is accepted, which matches the present else branch apart from the empty-type case. I keep the EComplianceViolation lookup untouched. How it behaves for types it does not know is something I leave exactly as it is now, because changing that is outside this task.

For duplicates I keep the first occurrence and drop later ones. The alternative would be to let the last entry win. That would need either a map and a later rebuild or a search through the list, and it would move the kept entry away from where the server first listed it. First-wins keeps the list in server order with no reordering at all. It is also the natural behaviour of a contains check on an insertion-ordered set. I check the set before calling the predicate, so a repeated type does not trigger a second enum lookup.

I considered rebuilding the list into a fresh ArrayList on each parse instead of clearing the field. The field is final, and getComplianceViolations hands that same list to setEntries, so clearing in place keeps the field and the getter unchanged. The type set sits next to it as a second final field, created in the constructor. It is needed for the duplicate check, and it also gives cheap answers to the two new queries. I do not want to depend on accessor methods of ComplianceViolation that this class has never used, so the set holds the type strings itself rather than reading them back from the violation objects.

The two new public methods are hasViolationOfType(String), which checks the set, and getViolationTypes(), which returns a copy of the set as a List<String> in server order. They go after hasNoViolations, in the tab-indented style of the surrounding getters. The copy matters: the set is internal state that the next parse clears, and callers should not be able to mutate it or see it change under them.

The support contact and the server device information keep their current semantics. A missing support object leaves the previous contact. A missing server_device_information leaves the previous name, version and log level. Only the violation list becomes per-parse. I update the class comment so it states this split plainly. It no longer implies that every field is simply filled in place. The field comment, which currently says each parse appends, must change too, because that sentence becomes false.

Here is one response whose compliance_violations array holds an object with type "T1", a second object with type "T1", an object with only an info field, and the string "oops". The mobile control app is not installed. Today the list ends up with three entries: two with type "T1" and one with type "". The string is skipped through the caught JSONException. Under the new code the list holds exactly one entry, the first "T1" with its own info and detected values. getViolationTypes returns a single "T1", and hasViolationOfType("T1") is true.

A second case: the same parser parses a response with one "T1" violation, then a response without compliance_violations. Today hasNoViolations stays false after the second parse, and getComplianceViolations still wraps the "T1" entry. With the new code the second parse clears the list, so hasNoViolations turns true and the wrapped list is empty. Callers in the sync path probably create a fresh parser per response, so they would likely see no difference in that path. The writer that copies getComplianceViolations into settings simply receives a list without duplicates or empty types.

Edge cases I want to keep in mind start with JSONObject.NULL inside the array. optJSONObject returns null for it, so it is skipped, as the cast in getJSONObject rejects it now. An array that is present but empty clears the list and adds nothing. An entry whose type is valid but whose info or detected fields are missing still gets empty strings for them, unchanged. A type that fails the ismForSmsec filter is neither added to the list nor recorded in the set. A later entry of the same filtered type is therefore evaluated again and rejected again, which is harmless.

Tests should cover the points above. They should check that two parses on one parser do not accumulate, and that an absent key empties the list. They should check that duplicate types collapse to the first entry, keeping its info and detected values, and that typeless and non-object entries are dropped. They should also check that getViolationTypes reflects server order and is a copy that a caller can modify without affecting the parser. The branch with the mobile control app installed needs a case where a filtered type sits between two accepted ones, to confirm the order of the remaining entries.

Nothing about the JSON keys read or the values stored changes, so the server protocol and the settings written downstream stay compatible. The existing getters keep their signatures and return types: getComplianceViolations, hasNoViolations, getSupportContact, getDeviceName, getServerVersion and getLogLevel. Every existing call site keeps compiling and receives the same kind of value as before, only without stale or duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Parses the app_data section of a v3 server status response into compliance violations, a support
  * contact and server-side device details, which callers then read through the getters.
- * parseAppData fills the fields in place. Before any parse, the contact is null, the device name
- * and server version are empty and the log level is INFO.
+ * parseAppData rebuilds the violation list from each response, so it never carries entries from
+ * an earlier parse. The contact and device details are filled in place and keep their previous
+ * values when a response lacks them. Before any parse, the violation list is empty, the contact
+ * is null, the device name and server version are empty and the log level is INFO.
  */
 package app.cloud2;
 
@@ -15,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.rest.DeviceStatus;
@@ -26,10 +28,15 @@
 public final class ServerResponseParser extends DeviceStatus {
     private final Context context;
     /**
-     * Each parse appends to this list. It is exposed only through getComplianceViolations and
-     * hasNoViolations.
+     * Each parse replaces the contents of this list, which holds at most one entry per violation
+     * type. It is exposed only through getComplianceViolations, hasNoViolations and the type
+     * queries.
      */
     private final ArrayList<ComplianceViolation> violations;
+    /**
+     * The types of the entries in violations, in the same order.
+     */
+    private final LinkedHashSet<String> violationTypes;
     private TechnicalContact supportContact;
     private String deviceName;
     private String serverVersion;
@@ -38,6 +45,7 @@
     public ServerResponseParser(final Context context) {
 		super(context);
         this.violations = new ArrayList<ComplianceViolation>();
+        this.violationTypes = new LinkedHashSet<String>();
 		supportContact = null;
 		deviceName = "";
 		serverVersion = "";
@@ -58,42 +66,48 @@
 	}
 
     /**
-     * When the mobile control app is installed, only types whose EComplianceViolation entry is
-     * marked for this app are kept; otherwise every entry is kept. Entries that are not JSON
-     * objects are skipped silently. Missing type, info or detected fields become empty strings.
+     * Replaces the violation list with the entries of the current response. Entries that are not
+     * JSON objects or carry no type are skipped silently. When the mobile control app is
+     * installed, only types whose EComplianceViolation entry is marked for this app are kept;
+     * otherwise every type is kept. If a type occurs more than once, only its first entry is kept,
+     * at the position the server sent it. Missing info or detected fields become empty strings.
+     * Without compliance_violations the list ends up empty.
      */
     private void parseComplianceViolations(final JSONObject appData) {
+        violations.clear();
+        violationTypes.clear();
+
         final JSONArray jviolations = appData.optJSONArray("compliance_violations");
+        if (jviolations == null) {
+            return;
+        }
 
-        if (jviolations != null) {
-            if (ActivationHelper.isMobileControlInstalled(context)) {
-                for (int i = 0; i < jviolations.length(); i++) {
-                    try {
-                        final JSONObject jviolation = jviolations.getJSONObject(i);
-                        String type = jviolation.optString("type");
-                        if (EComplianceViolation.getEComplianceViolation4Type(type).ismForSmsec()) {
-                            String info = jviolation.optString("info");
-                            String detected = jviolation.optString("detected");
-                            violations.add(new ComplianceViolation(type, info, detected));
-                        }
-                    }
-                    catch (JSONException ignore) {
-                    }
-                }
-            } else {
-                for (int i = 0; i < jviolations.length(); i++) {
-                    try {
-                        final JSONObject jviolation = jviolations.getJSONObject(i);
-                        String type = jviolation.optString("type");
-                        String info = jviolation.optString("info");
-                        String detected = jviolation.optString("detected");
-                        violations.add(new ComplianceViolation(type, info, detected));
-                    }
-                    catch (JSONException ignore) {
-                    }
-                }
+        final boolean onlyForThisApp = ActivationHelper.isMobileControlInstalled(context);
+        for (int i = 0; i < jviolations.length(); i++) {
+            final JSONObject jviolation = jviolations.optJSONObject(i);
+            if (jviolation == null) {
+                continue;
             }
+            final String type = jviolation.optString("type");
+            if (violationTypes.contains(type) || !isAcceptedType(type, onlyForThisApp)) {
+                continue;
+            }
+            final String info = jviolation.optString("info");
+            final String detected = jviolation.optString("detected");
+            violations.add(new ComplianceViolation(type, info, detected));
+            violationTypes.add(type);
         }
+    }
+
+    /**
+     * An empty type is never accepted. Otherwise, when only entries for this app are wanted, the
+     * EComplianceViolation entry of the type decides; without that filter every type is accepted.
+     */
+    private static boolean isAcceptedType(final String type, final boolean onlyForThisApp) {
+        if (type.length() == 0) {
+            return false;
+        }
+        return !onlyForThisApp || EComplianceViolation.getEComplianceViolation4Type(type).ismForSmsec();
     }
 
     /**
@@ -143,7 +157,8 @@
 	}
 
 	/**
-	 * Wraps the current list in a new ComplianceViolations on each call.
+	 * Wraps the current list in a new ComplianceViolations on each call. The list holds the
+	 * violations of the last parse only, one entry per type, in server order.
 	 */
 	public ComplianceViolations getComplianceViolations() {
 		ComplianceViolations violationList = new ComplianceViolations();
@@ -154,4 +169,20 @@
 	public boolean hasNoViolations() {
 		return violations.isEmpty();
 	}
+
+	/**
+	 * Tells whether the last parse kept a violation of the given type. Types are compared exactly
+	 * as the server sends them.
+	 */
+	public boolean hasViolationOfType(final String type) {
+		return violationTypes.contains(type);
+	}
+
+	/**
+	 * Returns the types of the kept violations in server order. The returned list is a copy, so
+	 * later parses do not change it and changes to it do not reach the parser.
+	 */
+	public List<String> getViolationTypes() {
+		return new ArrayList<String>(violationTypes);
+	}
 }
